When key generation fails, the caller never hears about it. The loading dialog closes, the stack trace is printed, and no callback runs, so the screen is left waiting with no way to show an error or retry. Callers should be able to opt in to a failure notification that carries the error text. Existing callers that do not opt in should behave exactly as they do now.

Today `doInBackground` catches any exception, prints it, and returns `String.valueOf(e)`. A null return means success. `onPostExecute` dismisses the dialog when the activity is still alive, then calls `callback.onSuccess()` only when `s == null`. A non-null `s` falls through with nothing done. The error text is computed and handed to `onPostExecute`, and then it is dropped. The header comment says this outright: a failure produces no callback at all. The one place that knows generation failed has no way to tell anyone.

The obvious fix would be a failure method on `SigningAuthorizer.Callback`. That type lives elsewhere and is shared with other code, and it probably has other implementers. Changing it would force changes well outside this task. I also don't want a new constructor parameter, because both construction sites in `SigningAuthorizer` pass exactly four arguments and should keep compiling untouched. So I'll add a small nested `FailureListener` interface with one `onFailure(String error)` method, and an optional setter that returns the task itself. A caller can then write `new KeyGenerationTask(...).setFailureListener(...).execute()`. The listener stays null unless someone sets it, so the current callers see no difference.

In `onPostExecute`, the success branch stays as it is. I'll add an `else if (failureListener != null)` branch that passes `s` through unchanged. The listener gets the same text `doInBackground` already builds, so no new formatting is needed. It fires after the dialog handling, just as `onSuccess` does, and it is not gated on the activity being alive, which matches the success path. The listener has to be set before `execute` so it is in place when `onPostExecute` runs on the main thread. The setter's comment will say so. The header comment's claim that a failure produces no callback becomes false once a listener can be set, so I'll reword it to say a failure reaches only the optional listener.

Two examples. Suppose `settings` is null. Today `settings.getDeviceKeySize()` throws a NullPointerException, `s` becomes the text "java.lang.NullPointerException" (plus a message if there is one), the dialog is dismissed, and nothing else happens. With the change and a listener set, the dialog is dismissed the same way and `onFailure` receives that same string. Without a listener, the behaviour is identical to today. Now suppose generation succeeds. `s` is null, `onSuccess` runs as before, and the listener is never touched.

A test should pin down three things: the listener receives exactly the string `doInBackground` returned; `onSuccess` is not called on failure; and neither `onFailure` nor anything else extra runs on success. A task built with no listener should still complete a failing run without throwing, since the null check covers that case. Both `regenerate` branches go through the same catch, so one failing case per branch is enough.

@@ -2,7 +2,7 @@
  * Generates a device key pair off the UI thread, using the key size and type from the device
  * settings. regenerate selects the certificate key pair, and otherwise the signing key pair is
  * made. A loading dialog opened in onPreExecute is closed in onPostExecute. The callback runs only
- * when doInBackground returns null, so a failure produces no callback at all.
+ * when doInBackground returns null; a failure reaches only the optional failure listener, if set.
  */
 package app.task;
 
@@ -37,6 +37,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Notified from onPostExecute when key generation throws. error is the text returned by
+     * doInBackground, which is String.valueOf of the exception.
+     */
+    public interface FailureListener {
+        void onFailure(String error);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets an optional listener for failed generation. Without one, a failure is only printed,
+     * as before. Call it before execute; it returns this task so the calls can be chained.
+     */
+    public KeyGenerationTask setFailureListener(final FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
@@ -67,6 +86,9 @@
         // onSuccess is called only when generation did not throw. callback must be non-null.
         if (s == null) {
             callback.onSuccess();
+        } else if (failureListener != null) {
+            // The listener gets the same text doInBackground returned for the exception.
+            failureListener.onFailure(s);
         }
     }
 
